Reporting a post gives the user no feedback. After they type a reason and press OK, the request goes out and nothing tells them whether it arrived or failed. A blank reason, or one made only of spaces, is sent to the server as if it were a real report. Pressing report again before the first request comes back sends a duplicate.

The report flow should refuse an empty reason and tell the user why. It should also say whether the report was submitted or failed, and hold off a second report while one is still in flight.

Today the OK button of the report dialog reads the EditText and passes the raw string straight to sendReport. The comment there says so directly: an empty field is still sent. sendReport builds a Volley StringRequest whose Response.Listener and Response.ErrorListener both have empty bodies, then adds it to rq_server. So the only trace of the outcome is nothing at all. The popup has already dismissed itself when the report label was tapped, and the dialog closes on OK. The user is left with a screen that looks as if nothing happened, whatever the server said.

The need follows from that. Reporting is one of the two actions this popup offers besides sharing, and it is the only one that talks to our own server. The share paths already give feedback where they can, such as the Weibo success and failure toasts and the BaseUiListener toasts. Reporting should do the same, and it should not push meaningless empty reports to the server.

I keep the check for an empty reason in the dialog's OK handler rather than in sendReport. That is where the user's text is read, and a refusal belongs next to the input. I trim the text and, if nothing is left, show a short toast asking for a reason and return without calling sendReport. The AlertDialog still closes on OK, so the user has to open report again. Keeping the dialog open would need a custom positive-button listener installed after show(), which is more machinery than this small option deserves. Trimming also changes what a non-empty report carries: leading and trailing spaces no longer reach the "content" parameter. The parameter names and the endpoint stay as they are.

For the outcome, the listeners are the natural place. On a response I log the body through showlog and toast that the report was submitted. On an error I log the VolleyError and toast that submission failed. I do not try to parse the response body. Its format is not established anywhere in this class, so a server-side rejection inside a 2xx body will still read as submitted. Logging the body at least makes that inspectable.

For duplicates I add a boolean field on the popup that is true while a report is queued or running. The hosts keep the popup in a field, so the same instance probably serves repeated taps. sendReport refuses with a toast when the flag is set. The flag is set right before rq_server.add and cleared at the start of both listeners. Volley delivers callbacks on the main thread, and the dialog handler runs there too, so a plain field without synchronization is enough. I set the flag just before adding the request rather than at the top of the method. That way, if building the request ever threw, the flag would not be left stuck.

Two examples show the difference. With a reason of two spaces, the present lines send a POST whose content is "  " along with the stored api_token and post_id, and show nothing. With the new lines the trimmed text is empty, a toast asks for a reason, and no request is queued. With " spam ad ", the present lines send " spam ad " silently. The new lines send "spam ad" and, when Volley calls back with a response, show the submitted toast. If the user reports again before that callback, they get the "please wait" toast and no second POST goes out.

The comment above the OK handler becomes false, so I rewrite it. I also extend the javadoc on sendReport to mention the toast, and note at the add call that the listeners clear the flag. Nothing callers use changes: the constructor signature, the public fields, the RESULT_ constants and the share methods are untouched.

A test should pin down that a blank or whitespace-only reason queues nothing, and that surrounding spaces are stripped from the sent content. It should also check that a second sendReport while the first is pending queues nothing, and that both the success and the error callback clear the flag so a later report goes through.

@@ -101,6 +101,12 @@
 
     private RequestQueue rq_server;
 
+    /**
+     * True while a report POST is queued or running; a second report is refused until Volley
+     * calls back, so one tap on OK sends one report.
+     */
+    private boolean bReportSending = false;
+
 
     /**
      * Report endpoint, built once from the configured API host when the popup is created.
@@ -284,9 +290,13 @@
                 .setTitle(R.string.activity_report)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Text is read only when OK is pressed, and an empty field is still sent;
-                        // Cancel sends nothing.
-                        String strReport = et_input.getText().toString();
+                        // Text is read only when OK is pressed; a reason that is empty or only
+                        // spaces is refused with a toast and nothing is sent. Cancel sends nothing.
+                        String strReport = et_input.getText().toString().trim();
+                        if (strReport.length() == 0) {
+                            Toast.makeText(activity, "请填写举报原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sendReport(strReport);
                     }
                 })
@@ -302,23 +312,33 @@
 
     /**
      * Queues a POST to the report endpoint; the parameters are built lazily by Volley through
-     * getParams when the request is sent.
+     * getParams when the request is sent. A toast tells the user whether the report was
+     * submitted or failed.
      */
     private void sendReport(final String strReportContent) {
+
+        if (bReportSending) {
+            Toast.makeText(activity, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         StringRequest sr = new StringRequest(Request.Method.POST,
                 szRequestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        bReportSending = false;
+                        showlog("Report response->" + response);
+                        Toast.makeText(activity, "举报已提交", Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        bReportSending = false;
+                        showlog("Report error->" + error);
+                        Toast.makeText(activity, "举报提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -342,7 +362,9 @@
             }
 
         };
-    // add the request object to the queue to be executed
+    // add the request object to the queue to be executed; the flag stays set until one of the
+    // listeners above clears it
+        bReportSending = true;
         rq_server.add(sr);
     }
 
